Once GoogleClusterManager has been initialised, a later init with a different map is silently ignored. A screen that recreates its map view but keeps the manager goes on clustering on the old map. An init with another map should move clustering to it, using the context and algorithm passed in, clear the cluster markers from the previous map and keep the click listeners already set. Setting click listeners before init should work instead of throwing. Repeating init with the same map should still do nothing. A repeated init with an unsupported map type may now fail as the first one does.

Today init returns as soon as clusterManager is initialised, before it looks at any argument. The comment above that check admits the consequence: the first context, map and algorithm stay in use even if different ones are passed. That is right for a repeated call with the same map, but wrong when the caller has a new one. The caller gets no exception and no result to inspect, so the mistake only shows up as a map without clusters.

The case that matters is an object that outlives its map view. The dependency injection module registers GoogleClusterManager with a factory, so each request there produces a fresh instance, and a screen that asks again is not affected. A holder that keeps one instance while its view is recreated is affected, though, and init gives it no way to recover. I want init itself to handle this, because it already receives everything needed to build a manager for the new map.

The check therefore has to compare maps instead of only asking whether a manager exists. I compare the googleMap objects by identity and not the MelrivelMap wrappers, because a new wrapper around the same GoogleMap should not trigger a rebuild. This means the cast to GoogleMelrivelMap has to come before the early return. As a side effect, a second init with some other MelrivelMap type throws ClassCastException, where today it is silently ignored. The first init already rejects such a map, so I find the consistent failure acceptable.

Take an instance initialised with map A and then with map B. Under the present lines the second call returns at once, clusterManager still refers to the manager for A, and a later cluster() works on A. Under the new lines B is not the attached map, so a second ClusterManager is built from the new context, map B and the new algorithm, and it becomes the value of clusterManager. If the second call passes A again, the identity check succeeds and init returns without touching anything, just as it does now.

Replacing the manager alone would lose the click listeners, because they are registered on the library object. Making every caller register them again after a second init would be easy to forget, so I keep the two callbacks in the adapter and bind them to each manager that init installs. The wrapping in GoogleMelrivelCluster and GoogleMelrivelClusterItem stays in one place per listener, since the setters and init share the same private binding function. Callers still receive only app types.

Keeping the callbacks also removes an ordering trap. Today a call to setOnClusterClickListener before init reads an uninitialised lateinit property and throws. With the callback stored, the setter can record it and bind it only if a manager exists, and init then binds whatever has been recorded. For example, a listener that returns true and is set before the first init throws UninitializedPropertyAccessException now, whereas afterwards it receives the first cluster click and its true reaches the library. The remaining forwarding methods have nothing useful to do without a manager, so I leave their precondition alone and correct the class comment to say which methods it covers.

The markers drawn by the previous manager need care too. If the old map is still on screen, dropping the reference would leave its clusters there with nobody handling their clicks. Calling clearItems on the old manager looks tempting, but it would empty its algorithm, and a caller may well pass that same algorithm object to the second init. I clear only the two marker collections, which removes what is drawn and leaves the items alone. I do not copy items between algorithms either: the supplied algorithm decides what the new map shows, as it does on the first init.

The order inside init matters for failures. The new manager is fully built, including the cast to GoogleClusteringAlgorithm, before the old markers are cleared and the properties are reassigned. If that cast throws, the previous manager stays installed with its markers and listeners. One thing still has to be checked on a device: a clustering pass that is already running on the old manager could probably add markers to the old map after the clearing. That should be harmless when the old map is being destroyed, which is the main case here.

A test should pin down that a second init with another map sends cluster() and onCameraIdle() to the new manager, and that a second init with the same map keeps the existing one. It should also check that both click listeners fire after a map change without being set again, and that listeners set before the first init work. Finally, it should pass the same algorithm to both calls and confirm that its items survive, because that is what a careless cleanup would break.

@@ -1,6 +1,7 @@
 /*
- * Bridges the app's clustering interface to the Maps utility ClusterManager. init builds one
+ * Bridges the app's clustering interface to the Maps utility ClusterManager. init builds a
  * ClusterManager over the Google map, with a VacancyClusterRenderer and the supplied algorithm.
+ * An init with another map replaces that manager and keeps the click listeners.
  * Later calls forward camera-idle, recluster and marker-click events to that manager. Click
  * listeners receive library clusters and items wrapped as GoogleMelrivelCluster and
  * GoogleMelrivelClusterItem, so callers see only app types.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 
+import com.google.android.gms.maps.GoogleMap
 import com.google.maps.android.clustering.ClusterManager
 
 import ru.melrivel.app2.components.services.google.map.GoogleMelrivelMap
@@ -23,24 +25,29 @@
 import ru.melrivel.app2.components.services.map.model.MelrivelMarker
 
 /**
- * Adapts the library ClusterManager to MelrivelClusterManager; every method except init needs init
- * to have run, or lateinit throws.
+ * Adapts the library ClusterManager to MelrivelClusterManager. Click listeners may be set before or
+ * after init; the other methods need init to have run, or lateinit throws.
  */
 class GoogleClusterManager : MelrivelClusterManager<MelrivelClusterItem> {
     private lateinit var clusterManager: ClusterManager<VacancyCluster>
+    private var attachedMap: GoogleMap? = null
+
+    // Kept here so that init can bind them to every manager it installs.
+    private var clusterClickListener: ((MelrivelCluster<MelrivelClusterItem>) -> Boolean)? = null
+    private var clusterItemClickListener: ((MelrivelClusterItem) -> Boolean)? = null
 
     override fun init(
         context: Context,
         map: MelrivelMap,
         algorithm: MelrivelClusteringAlgorithm<MelrivelClusterItem>
     ) {
-        // A second init is ignored, so the first context, map and algorithm stay in use even if
-        // different ones are passed.
-        if (::clusterManager.isInitialized) return
         // Only a GoogleMelrivelMap is accepted; other MelrivelMap types throw ClassCastException.
         val googleMap = (map as GoogleMelrivelMap).googleMap
+        // A repeated init with the same map is ignored, so the context and algorithm first passed
+        // with that map stay in use.
+        if (::clusterManager.isInitialized && attachedMap === googleMap) return
 
-        clusterManager = ClusterManager<VacancyCluster>(context, googleMap).also {
+        val newManager = ClusterManager<VacancyCluster>(context, googleMap).also {
             // The renderer needs the manager itself, so it is built inside also, given
             // MIN_CLUSTER_SIZE as its minimum cluster size, and only then attached.
             with(VacancyClusterRenderer(context, googleMap, it)) {
@@ -52,9 +59,26 @@
             // ClassCastException.
             it.algorithm = algorithm as GoogleClusteringAlgorithm
         }
+
+        if (::clusterManager.isInitialized) {
+            // Only the drawn markers go. clearItems would also empty the old algorithm, which the
+            // caller may have passed again for the new map.
+            clusterManager.markerCollection.clear()
+            clusterManager.clusterMarkerCollection.clear()
+        }
+        clusterManager = newManager
+        attachedMap = googleMap
+
+        clusterClickListener?.let { bindClusterClickListener(it) }
+        clusterItemClickListener?.let { bindClusterItemClickListener(it) }
     }
 
     override fun setOnClusterClickListener(listener: (MelrivelCluster<MelrivelClusterItem>) -> Boolean) {
+        clusterClickListener = listener
+        if (::clusterManager.isInitialized) bindClusterClickListener(listener)
+    }
+
+    private fun bindClusterClickListener(listener: (MelrivelCluster<MelrivelClusterItem>) -> Boolean) {
         // The listener's Boolean goes back to the library, where true marks the click as consumed.
         clusterManager.setOnClusterClickListener(ClusterManager.OnClusterClickListener {
             listener(GoogleMelrivelCluster(it))
@@ -77,6 +101,11 @@
     }
 
     override fun setOnClusterItemClickListener(listener: (MelrivelClusterItem) -> Boolean) {
+        clusterItemClickListener = listener
+        if (::clusterManager.isInitialized) bindClusterItemClickListener(listener)
+    }
+
+    private fun bindClusterItemClickListener(listener: (MelrivelClusterItem) -> Boolean) {
         clusterManager.setOnClusterItemClickListener(ClusterManager.OnClusterItemClickListener {
             listener(GoogleMelrivelClusterItem(it))
         })
